The freight field and the product price field on the update-price screen each carry their own full copy of the same typing rules: cut to two decimals, turn a lone point into "0.", and refuse a leading zero not followed by a point. Each also has its own copy of the "empty counts as 0, otherwise parse" step. The copies differ only in which field they touch, so any fix to the rules has to be made twice and can drift. Both fields should share one definition of these rules while behaving exactly as they do today.

In initEvent there are two anonymous TextWatcher instances, one on mFreightET and one on mPriceET. Their onTextChanged bodies match statement for statement. The only differences are the EditText they call setText and setSelection on, and the fact that only the freight copy carries the explanatory comments. The afterTextChanged bodies also match in shape. Each checks whether the field's text equals "", stores 0 if so and Double.parseDouble of the trimmed text otherwise, then calls setPrice. The only difference is whether the result goes into mNewFreight or mNewProductPrice.

The copying shows in the code: the freight watcher is the documented one, and the product price watcher repeats it with the field name swapped. A short comment says it applies the same rules. Nothing in the code enforces that promise. If someone later changes the decimal limit or the leading-zero rule in one watcher, the other keeps the old behaviour, and the two fields on the same screen start accepting different input.

I want one private method that applies the input rules to a given EditText and CharSequence, and one private method that turns a field's current text into a double. Each watcher's onTextChanged becomes a single call with its own field. Each afterTextChanged assigns the parsed value to its own member and then calls setPrice as it does now. The comments that explain the rules move with the logic into the shared method, so the one copy of the rules is also the documented one.

The code suggests another route: a named abstract TextWatcher subclass that holds the EditText and exposes a callback for the parsed value. That removes more boilerplate, since beforeTextChanged would also be shared. It would also move the two watchers out of the anonymous-class style the rest of the file uses for listeners, and it needs a small callback type just to route a double into one of two fields. Two plain helpers keep the watchers where they are and leave the @RequiresApi annotation on afterTextChanged untouched. They also keep the assignment to mNewFreight or mNewProductPrice visible at the call site. The helpers only reach the EditText through its text and setText or setSelection, so a private instance method in the activity is enough.

Inside the shared rules method I read s.toString() once into a local String and reuse it, instead of calling toString on every check. I have to keep the order of the three checks and the fact that each later check sees the text as changed by an earlier one. The original code does this by reassigning s, and the new code does it by reassigning the local. The first check keeps at most two digits after the point by taking substring up to indexOf(".") + 3. The second check turns a text whose trimmed form equals "." into "0" plus that text and puts the cursor at 2. The trailing substring(0) in the original comparison is a no-op and goes away. The third check resets a text that starts with "0", is longer than one character after trimming and whose second character is not "." back to its first character, with the cursor at 1.

The original third branch ends with a return. It is the last statement of onTextChanged, so dropping it changes nothing. subSequence on a String returns the same characters as substring, and both reach EditText.setText through the CharSequence overload, so the text set is identical.

Reentrancy has to stay as it is. Each setText inside onTextChanged runs the watcher chain again synchronously on the new text, including afterTextChanged and setPrice. After that nested pass returns, the outer call carries on with its local copy of the text. The helper is called from the same onTextChanged, on the same field, with the same CharSequence, so the nested calls happen at the same points and in the same order.

Take "12.345" typed into the freight field. Today the length is 6 and the point is at index 2, so 6 - 1 - 2 = 3 > 2. The freight watcher sets "12.34" and moves the cursor to 5. The nested pass on "12.34" finds 5 - 1 - 2 = 2, which is not greater than 2, so it passes unchanged, and afterTextChanged stores 12.34 in mNewFreight. With the shared method, the local becomes "12.34", the same setText and setSelection(5) happen on mFreightET, and parsePrice returns 12.34 for the assignment.

Take "07" typed into the product price field. Today the first two checks do nothing. The third sees a leading "0", a trimmed length of 2 and a second character "7", so it sets "0" with the cursor at 1, and the nested pass stores 0.0 in mNewProductPrice. The shared method reaches the same third branch with the same local text, so it produces the same result.

The parse helper keeps the present comparison exactly. It checks the raw text against "" before trimming and parses the trimmed text otherwise. So an empty field still gives 0, "5" gives 5.0, and a text of only spaces still reaches Double.parseDouble("") and throws NumberFormatException, as it does today. Making that case lenient would be a behaviour change, so it is left alone.

Nothing outside initEvent and the new helpers needs to change. initData still sets both fields and assigns mNewFreight and mNewProductPrice directly before calling setPrice, and those assignments do not depend on how the watchers are built. onClick still reads the trimmed strings and passes them to updatePrice. The field comments on mNewFreight and mNewProductPrice still hold, since the values are still parsed from those fields, with empty counting as 0. The comment above the product price watcher, which says it follows the same rules as the freight field, becomes literally true rather than a promise. The imports stay as they are: TextWatcher, Editable, Build and RequiresApi are all still used by the watchers.

The callers only use the static open method, which is untouched, and no public or protected names change.

A test on the helpers should pin down the examples above for both fields: "12.345" becomes "12.34" with the cursor at 5, "." becomes "0." with the cursor at 2, and "07" becomes "0" with the cursor at 1. "0.7" and "3.5" should pass untouched. After each edit, the matching member (mNewFreight for one field, mNewProductPrice for the other) should hold the parsed value, and the other member should keep its previous value. This matters most for catching a helper that writes into the wrong field. An empty field should yield 0 and redraw the total through setPrice.

@@ -171,47 +171,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Keeps at most two digits after the point: "12.345" has length 6 and its point at
-                // index 2, 6 - 1 - 2 = 3 > 2, so it is cut to subSequence(0, 5) = "12.34". The
-                // setText runs the watcher again with the shorter text, which then passes
-                // unchanged, and the cursor goes to the end.
-                if (s.toString().contains(".")) {
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0,
-                                s.toString().indexOf(".") + 3);
-                        mFreightET.setText(s);
-                        mFreightET.setSelection(s.length());
-                    }
-                }
-                // A lone "." becomes "0." with the cursor placed after the point.
-                if (s.toString().trim().substring(0).equals(".")) {
-                    s = "0" + s;
-                    mFreightET.setText(s);
-                    mFreightET.setSelection(2);
-                }
-
-                // A leading zero may only be followed by a point: "07" is cut back to "0", while
-                // "0.7" and the "0." made above pass because their second character is ".".
-                if (s.toString().startsWith("0")
-                        && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        mFreightET.setText(s.subSequence(0, 1));
-                        mFreightET.setSelection(1);
-                        return;
-                    }
-                }
+                limitPriceInput(mFreightET, s);
             }
 
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text sets the value to 0 rather than parsing. Any other text is parsed,
-                // and the total is redrawn on every edit.
-                if (!mFreightET.getText().toString().equals("")) {
-                    mNewFreight = Double.parseDouble(mFreightET.getText().toString().trim());
-                } else {
-                    mNewFreight = 0;
-                }
+                // The total is redrawn on every edit.
+                mNewFreight = parsePrice(mFreightET);
                 setPrice();
             }
         });
@@ -224,38 +191,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().contains(".")) {
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0,
-                                s.toString().indexOf(".") + 3);
-                        mPriceET.setText(s);
-                        mPriceET.setSelection(s.length());
-                    }
-                }
-                if (s.toString().trim().substring(0).equals(".")) {
-                    s = "0" + s;
-                    mPriceET.setText(s);
-                    mPriceET.setSelection(2);
-                }
-
-                if (s.toString().startsWith("0")
-                        && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        mPriceET.setText(s.subSequence(0, 1));
-                        mPriceET.setSelection(1);
-                        return;
-                    }
-                }
+                limitPriceInput(mPriceET, s);
             }
 
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void afterTextChanged(Editable s) {
-                if (!mPriceET.getText().toString().equals("")) {
-                    mNewProductPrice = Double.parseDouble(mPriceET.getText().toString().trim());
-                } else {
-                    mNewProductPrice = 0;
-                }
+                mNewProductPrice = parsePrice(mPriceET);
                 setPrice();
             }
         });
@@ -292,6 +234,51 @@
         double newPrice = BigDecimal.valueOf(mNewFreight)
                 .add(BigDecimal.valueOf(mNewProductPrice)).doubleValue();
         mNewPriceTV.setText(getString(R.string.format_price_have_freight, newPrice, mNewFreight));
+    }
+
+    /**
+     * Input rules shared by the freight and product price fields, applied from onTextChanged.
+     * Each rule sees the text as changed by the rules before it.
+     */
+    private void limitPriceInput(EditText editText, CharSequence s) {
+        String text = s.toString();
+        // Keeps at most two digits after the point: "12.345" has length 6 and its point at
+        // index 2, 6 - 1 - 2 = 3 > 2, so it is cut to substring(0, 5) = "12.34". The
+        // setText runs the watcher again with the shorter text, which then passes
+        // unchanged, and the cursor goes to the end.
+        if (text.contains(".")) {
+            if (text.length() - 1 - text.indexOf(".") > 2) {
+                text = text.substring(0, text.indexOf(".") + 3);
+                editText.setText(text);
+                editText.setSelection(text.length());
+            }
+        }
+        // A lone "." becomes "0." with the cursor placed after the point.
+        if (text.trim().equals(".")) {
+            text = "0" + text;
+            editText.setText(text);
+            editText.setSelection(2);
+        }
+        // A leading zero may only be followed by a point: "07" is cut back to "0", while
+        // "0.7" and the "0." made above pass because their second character is ".".
+        if (text.startsWith("0") && text.trim().length() > 1) {
+            if (!text.substring(1, 2).equals(".")) {
+                editText.setText(text.substring(0, 1));
+                editText.setSelection(1);
+            }
+        }
+    }
+
+    /**
+     * Current value of a price field. Empty text gives 0 rather than being parsed; any other
+     * text is trimmed and parsed.
+     */
+    private double parsePrice(EditText editText) {
+        String text = editText.getText().toString();
+        if (text.equals("")) {
+            return 0;
+        }
+        return Double.parseDouble(text.trim());
     }
 
     private void updatePrice(String freight, String price) {
